Layer ordering in the guided-procedures layout looks only at the first child of each node. A node whose children are spread out is placed by its leftmost child alone, which invites avoidable edge crossings. A node without any children at all makes the sort fail outright. The layer should instead be ordered by where a node's children sit as a whole, the mean of their x-positions. A node without children should keep its place behind the node it followed, not break the layout. Equal weights should still keep their original order.

Today sortNodes fills aiWeight with one number per node: the x-coordinate of ch[0], the first entry returned by getChildNodes. It then ranks the nodes by repeated calls to smallestInt. After each call the loop sets the chosen entry to Integer.MAX_VALUE and writes the rank into indexInLayer. A final loop of swaps moves every node to the index it was ranked to. The ranking and the swap loop are sound. The weakness lies entirely in how the weight is formed.

There are two problems with that weight. The first is quality. A parent's position in its layer should follow its children as a group, and the first child is a poor stand-in for that. Take a node P with children at x 0 and 200 and a node Q with one child at x 50. Today P weighs 0 and Q weighs 50, so the order is P, Q. That puts P to the left although its children are centred at 100, and the edge from Q to its child at 50 crosses the edge from P to its child at 200. Weighing each node by the mean x of all its children gives P 100 and Q 50. The order becomes Q, P, which is the usual barycenter ordering for reducing crossings between adjacent layers.

The second problem is robustness. The comment in the loop says plainly that an empty container would fail. ch[0] on an empty array throws ArrayIndexOutOfBoundsException. If getChildNodes probably returns null for a leaf, it throws NullPointerException instead. Nothing in the layer guarantees that every node has children. So the sort should treat a childless node as a normal case and not as an error.

For the mean I want a small private helper that takes the child array and returns the averaged x. It sums into a long, so a large number of children with large coordinates cannot overflow before the division. The result is cast back to int, which is safe because a mean of ints lies within int range. The helper calls only getBounds().x on each child, exactly as the current line already does. So it needs nothing new from the graph classes and no import. The child array type stays the fully qualified com.sap.jnet.graph.JNetNodePic, as in the existing declaration.

For childless nodes I considered giving them weight 0 or Integer.MAX_VALUE. That would push every leaf to one end of the layer, which scrambles the layout for no reason. Using the node's own bounds would rely on a method of the package's node class that this code does not call today. Instead I let a childless node inherit the weight of the nearest node before it that does have children. smallestInt uses a strict less-than and so returns the first of equal minima. The inheriting node has the same weight and a higher index than the node it copied from. It therefore ranks directly after that node, or after earlier childless nodes that inherited the same value. Nodes before the first weighed node get that node's weight and, having lower indices, stay in front of it. If no node in the layer has children, every weight stays 0 and the tie rule keeps the layer exactly in its current order. I put this pass into its own private method, so sortNodes reads as three steps: weigh, inherit, rank.

To tell weighed nodes from childless ones I keep a boolean array next to aiWeight. A sentinel value in aiWeight would collide with real coordinates, which can be anything, including negative values. The existing MAX_VALUE marker in the ranking loop stays as it is. It only marks entries that are already used, after all weights are final.

The tie-breaking behaviour of smallestInt now carries real weight. The childless placement depends on it. So I extend its comment to say that sortNodes relies on it. The method itself stays unchanged. Its precondition comment about a non-empty array stays true: it is only called inside the ranking loop, which does not run for an empty layer. The javadoc of sortNodes currently speaks of the first child-node, and the class comment speaks only of the positions of child nodes. I rewrite the javadoc and extend the class comment to describe the mean and the handling of childless nodes. The comment above the ranking loop says it sorts by x-position, which I change to weight, since the value is no longer a single child's topleft.

A second example shows the inheritance. Suppose node 0 has a child at 300, node 1 has no children, and node 2 has children at 40 and 60. The weights are 300, then 300 inherited, then 50. Ranking gives node 2 rank 0, node 0 rank 1 and node 1 rank 2. After the swaps the layer reads node 2, node 0, node 1, so the leaf stays behind its former neighbour. Today the same layer throws at node 1 before any sorting happens. If node 1 were first instead, with node 0 and node 2 as before shifted along, it would take the weight of the first weighed node and stay ahead of it.

Callers are unaffected in form. The JNetGraphPic code constructs LayerDescription by layer index, and JNetNodePic compares nodes.length between neighbouring layers. Neither the constructor, iLayer, nodes nor sortNodes changes its signature. The nodes array is still built once from vNodes and permuted in place. indexInLayer is still set for every node to its final position. What a caller does notice is a different order for layers where a node has several children, and the absence of an exception for childless nodes. Both are the point of the task.

A test should pin down the P and Q case, where the mean and not the first child decides the order. It should cover a layer with a childless node in the middle and one at the front, checking that each keeps its place relative to its weighed neighbour. It should check a layer where no node has children, which must come out unchanged. It should cover two nodes with equal means, which must keep their original order. Finally, indexInLayer should equal the array position for every node after sorting.

@@ -6,6 +6,8 @@
  * Description of a layer used for modifiying a layout.
  * The interesting stuff is in <b>sortNodes()</b>, which sorts the
  * nodes depending on the positions of their child nodes.
+ * Each node is weighed by the mean x-position of all of its child nodes;
+ * a node without child nodes keeps its place behind its left neighbour.
  *
  * @see JNetNodePic#setupNode()
  */
@@ -45,7 +47,7 @@
     for( int i = 1; i < ar.length; i++)
     {
       // The strict comparison returns the first of equal minima, so ties keep their original
-      // order.
+      // order. sortNodes() relies on this for nodes that inherit the weight of a neighbour.
       if( ar[i] < min) { min = ar[i]; index = i; }
     }
 
@@ -54,10 +56,58 @@
 
 
 /**
- * sort nodes depending on the x-coordinate of their first child-node.
- * All nodes of the layer are sorted, so that the first child-node of each
- * node has an x-coordinate that is smaller than or equal to that of the
- * next node.
+ * compute the mean x-coordinate of the given child-nodes.
+ * @param  ch      child-nodes of a node, at least one
+ * @return int     mean x-coordinate (topleft) of all child-nodes
+ */
+  private int meanX( com.sap.jnet.graph.JNetNodePic[] ch )
+  {
+    // summed as long, so many far-off child-nodes cannot overflow the sum
+    long  sum = 0;
+
+    for( int i = 0; i < ch.length; i++) sum += ch[i].getBounds().x;
+
+    return (int) (sum / ch.length);
+  }
+
+
+/**
+ * pass weights on to nodes without child-nodes.
+ * A node without child-nodes gets the weight of the nearest weighed node
+ * before it, so it stays behind that node. Nodes in front of the first
+ * weighed node get its weight and so stay in front of it.
+ * @param  aiWeight   weights of all nodes of the layer
+ * @param  abWeighed  <i>true</i> for every node weighed by its child-nodes
+ */
+  private void inheritWeights( int[] aiWeight, boolean[] abWeighed )
+  {
+    int  iFirst = -1;
+
+    for( int i = 0; i < abWeighed.length && iFirst < 0; i++)
+    {
+      if( abWeighed[i]) iFirst = i;
+    }
+
+    // no node has child-nodes: all weights stay 0, so the order stays as it is
+    if( iFirst < 0 ) return;
+
+    int  last = aiWeight[iFirst];
+
+    for( int i = 0; i < aiWeight.length; i++)
+    {
+      if( abWeighed[i]) last = aiWeight[i];
+      else              aiWeight[i] = last;
+    }
+  }
+
+
+/**
+ * sort nodes depending on the mean x-coordinate of their child-nodes.
+ * All nodes of the layer are sorted, so that the mean x-coordinate of the
+ * child-nodes of each node is smaller than or equal to that of the next node.
+ * A node without child-nodes stays behind the nearest node before it that
+ * has child-nodes; nodes at the front of the layer stay at the front.
+ * Nodes of equal weight keep their original order.
  *
  * @see    JNetNodePic#setupNode()
  * @see    JNetNodePic#indexInLayer
@@ -68,19 +118,25 @@
     // nodes is built once from vNodes; later nodes added to vNodes are ignored.
     if( nodes == null ) nodes  = (JNetNodePic[]) vNodes.toArray( new JNetNodePic[vNodes.size()]);
 
-  	// Get the x-positions of the first child-node of every node in the current layer
+  	// Weigh every node in the current layer by the mean x-position of its child-nodes
 
-  	int[]     aiWeight = new int[nodes.length];
+  	int[]     aiWeight  = new int[nodes.length];
+  	boolean[] abWeighed = new boolean[nodes.length];
 
   	for (int iNode = 0; iNode < nodes.length; iNode++)
     {
       com.sap.jnet.graph.JNetNodePic[] ch = nodes[iNode].getChildNodes();
 
-      // Each container is expected to have at least one child; an empty one would fail here.
-      aiWeight[iNode] = ch[0].getBounds().x;
+      // A node without child-nodes is weighed afterwards by inheritWeights().
+      if( ch == null || ch.length == 0 ) continue;
+
+      aiWeight[iNode]  = meanX( ch );
+      abWeighed[iNode] = true;
     }
 
-  	// sort nodes (a.k.a "selection sort") by x-position (toplefts)
+    inheritWeights( aiWeight, abWeighed );
+
+  	// sort nodes (a.k.a "selection sort") by weight (mean toplefts of child-nodes)
     // deliver results to array nodes (this array) and to indexInLayer
     // of the JNetNodePic-objects itself.
 
